When a loyalty order request is decoded, the format is asked whether it delivers its elements strictly in order, but the answer is thrown away. Every format then goes through the element-by-element index lookup, even one that has just said this is unnecessary. Formats that declare ordered delivery should have the member read straight away, with no index lookups, since that is what the declaration is for. A member absent from such input may then be reported by the format's own decoder, not as a missing field. Formats that make no such declaration must decode exactly as today.

The decoding method opens the structure and calls decodeSequentially, then ignores the result. What follows is always the same loop: ask decodeElementIndex for the next element, stop on -1, throw UnknownFieldException for anything other than 0, otherwise read the nested member and set the bit in seen. The comment above the call even states that the result is ignored, so this is a known gap and not an accident of reading.

The call exists so that a decoder can say that its data arrives in strict descriptor order. When it answers true, a serializer may skip the index lookups and read the elements one after another. Asking the question and dropping the answer gives the worst of both: the serializer pays for the call and gains nothing. A compact binary format, or any small positional decoder somebody writes, has to produce an index and then an end marker that carry no information here, because the descriptor is created with an element count of 1 and member is its only element.

Take an in-order decoder whose input holds one complete member. Under the present code decodeSequentially returns true and is dropped, decodeElementIndex returns 0, the member is read, seen becomes 1, and a second decodeElementIndex returns -1 to end the loop. With the new code the true answer leads directly to one read of element 0 and seen is set to 1. The constructor receives the same seen value and an equal member, with two index calls fewer.

Now take a decoder that answers false, which is probably what the JSON decoders here do. Input with a member object gives index 0, then -1, and ends with seen = 1. An empty object gives -1 at once, seen stays 0, and the constructor gets a null member. Both go through the loop in the new code too, with the same conditions, the same exception and the same values, so nothing moves for these formats. The only difference is that the loop now sits in the branch for a false answer.

An empty input from an in-order format is the one case where the outcome can differ. Today such a decoder can return -1 as its first index, so seen stays 0 and the constructor complains; I know that LoyaltyOrderRequest calls throwMissingFieldException when the bit is not there. In the ordered branch there is no index to look at, so the read of element 0 is attempted regardless, and a decoder with nothing left should fail in that read. That is inherent in the contract: a format that promises order also promises that the element is there. I accept this and say so in the comments, because the present ones name the constructor as the only place where a missing member fails.

A related consequence is that the ordered branch never sees an unexpected index, so UnknownFieldException cannot come from it. It also does not look for a second member. Again this follows from the promise, since each element is delivered once and in position. The loop still passes the previous member along when an element repeats, and I keep that, because a decoder may use the earlier value. The ordered branch has no earlier value, so it passes null, which is also what the loop passes on its first read.

I considered dropping the decodeSequentially call instead, which would make the code honest in one stroke. But that takes away the chance for an ordered format to be read the cheap way, and the question is clearly the right one to ask. I also considered keeping a single loop and faking the first index when the answer is true. That mixes two protocols in one set of conditions and is harder to follow than a plain if and else.

With two branches there are two reads of the same element. The call is long, with a descriptor, an index, a serializer, a previous value and a cast, and the two copies must never drift apart. I therefore put it in a small private method that takes the open structure and the previous member. It reads element 0 with MemberRequestSerializer, the same entry that childSerializers returns, so both branches are sure to agree on position and serializer.

The end of the method stays shared. Both branches fall through to endStructure with the same descriptor and then to the same constructor call, so an ordered decoder still gets its closing call. The seen value has to be set to 1 in the ordered branch as well; forgetting it would make the constructor reject a member that was read correctly.

A test should use a small decoder that answers true and fails if decodeElementIndex is ever called, and check that the member comes back and endStructure is reached. A second one should answer false and cover index 0 followed by -1, an immediate -1 that still ends in the missing-field error, a repeated 0 that passes the earlier member along, and an index such as 1 that still raises UnknownFieldException. Together they pin down that only the declared order changes the way the input is read.

@@ -3,6 +3,8 @@
  * serializer and a one-element descriptor. The descriptor's only element, member, is required.
  * Encoding and decoding both hand the nested member to MemberRequestSerializer. Decoding records
  * whether member arrived in a bitmask, which LoyaltyOrderRequest's decoding constructor checks.
+ * A format that declares strictly ordered elements has member read directly; any other format is
+ * asked for the index of each element in turn.
  */
 package api.request;
 
@@ -26,8 +28,9 @@
         LoyaltyOrderRequestSerializer serializer = new LoyaltyOrderRequestSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.request.LoyaltyOrderRequest", serializer, 1);
-        // Index 0 is member, and false marks it required, so decoding input without it fails in
-        // the constructor.
+        // Index 0 is member, and false marks it required. Input without it fails in the
+        // constructor when elements are read by index; when they are read in order, the decoder
+        // has to fail on the read itself.
         serialDescriptor.addElement("member", false);
         descriptor = serialDescriptor;
     }
@@ -61,32 +64,44 @@
         return new KSerializer[]{MemberRequestSerializer.INSTANCE};
     }
 
+    // Reads element 0, the nested member, for both ways of decoding. previous is the member read
+    // earlier from the same structure, or null if there is none.
+    private static MemberRequest decodeMember(CompositeDecoder structure, MemberRequest previous) {
+        return (MemberRequest) structure.decodeSerializableElement(LoyaltyOrderRequestSerializer.descriptor, 0, MemberRequestSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = LoyaltyOrderRequestSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The result is ignored, so the loop below handles every element.
-        beginStructure.decodeSequentially();
-        boolean reading = true;
         MemberRequest memberRequest = null;
         int seen = 0;
-        while (reading) {
-            // -1 ends the loop, and any index other than 0 raises UnknownFieldException. If the
-            // element repeats, the previous member is passed in.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                memberRequest = (MemberRequest) beginStructure.decodeSerializableElement(descriptor, 0, MemberRequestSerializer.INSTANCE, memberRequest);
-                seen |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers its elements in descriptor order, so member is read without
+            // asking for an index.
+            memberRequest = decodeMember(beginStructure, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop, and any index other than 0 raises UnknownFieldException. If
+                // the element repeats, the previous member is passed in.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    memberRequest = decodeMember(beginStructure, memberRequest);
+                    seen |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // Input with a member object gives seen = 1. For an empty object seen stays 0, and the
-        // constructor raises a missing-field error.
+        // Input with a member object gives seen = 1. For an empty object read by index seen stays
+        // 0, and the constructor raises a missing-field error. An ordered read always arrives
+        // here with seen = 1.
         return new LoyaltyOrderRequest(seen, memberRequest);
     }
 }
